A VIP status model loses part of its state whenever it is passed through a Parcel. Only the nested data record is written, so the inherited code and msg come back as 0 and null after a round trip, even when the server reply carried a real status code and message. Any screen or service that gets the model through an Intent or Bundle cannot tell a successful reply from a failed one, or show the server's message. The model should come out of a parcel with code, msg and data exactly as they went in.

Right now the outer model's parcel support covers only one field. writeToParcel calls dest.writeParcelable(data, flags) and nothing else. On the reading side, the Parcel constructor and readFromParcel both do the same single readParcelable with DataBean's class loader. The header comment states the result plainly: after a round trip, code is 0 and msg is null. Those two fields come from BaseModel. This class sets them itself in the no-argument constructor, so they are ordinary assignable members.

This matters because the whole point of making the model Parcelable is to pass it between components. A model built from a server reply probably has a meaningful code and msg. Once it crosses an Intent or a Bundle, the receiver gets a fresh object whose code and msg are default values. Code that checks the code to decide whether the VIP data can be trusted, or that shows msg to the user, sees something different from what the sender had. The loss is also silent. Nothing fails. The fields just reset.

The fix is to make the parcel carry all three pieces of state. I write code and msg ahead of the nested data and read them back in the same order. The order matters because a Parcel is a flat sequence with no field names. The writer and every reader have to agree on the exact layout. Code goes first, then msg, then data. There is no strong reason for that order over any other. It simply matches how the base class fields come before the subclass field, and it leaves the existing nested-Parcelable handling of data at the end, unchanged.

Two places read the parcel, the Parcel constructor used by CREATOR and the public readFromParcel. Today they repeat the same line. If I added two more reads to each, the two copies could drift apart later, and any drift would corrupt every field after the point where they differ. So I move the reading into one private method, readContents, and have both entry points call it. The comment about passing DataBean's class loader moves into that method's doc, so it still sits next to the call it explains.

I also look at how DataBean handles the same problem. It keeps separate, duplicated bodies in its Parcel constructor and its readFromParcel, and its byte-per-boolean encoding is already correct. I leave it alone. Its layout is not part of this gap, and changing it would only widen the work without fixing anything.

For types, BaseModel probably declares code as an int. The no-argument constructor assigns it 0, and that is the usual shape. So I use writeInt and readInt for it. If code turned out to be a long or a boxed Integer, the readInt and writeInt pair would need adjusting, so that declaration still has to be checked. msg is assigned "" in the no-argument constructor, so it is a String, and writeString and readString are the natural pair. Both handle null: writeString(null) is read back as null by readString. A model built through VipStatusModel(DataBean) leaves msg at null, so that case has to survive, and it does.

The null case for data is also unchanged. writeParcelable with a null value writes a null marker, and readParcelable returns null for it. A model whose data was set to null still round-trips to a null data field. The promise in the no-argument constructor's comment, that data is never null there, is about construction and is not affected.

Here is a concrete example. Take a model with code set to 200, msg "ok", and data holding isVip true, isFVip false and vipVaildTime "2030-01-01". Under the present lines, the parcel holds only the nested DataBean. The rebuilt model has data equal in content, but code 0 and msg null. Under the new lines, the parcel holds the int 200, the string "ok", then the DataBean. The rebuilt model has code 200, msg "ok" and the same data.

A second example is a model made with the DataBean constructor. Its code is 0 and its msg is null. Under both old and new code it comes back as 0 and null, so callers that only ever used that constructor see no difference in values.

Changing the layout is safe because parcels are a transport format, not a storage format. Android's own guidance is that Parcel contents must not be persisted, and both the writer and the readers of this layout live in this one class. Every parcel written by the new writeToParcel is read by the new readContents. describeContents and CREATOR stay as they are, since CREATOR still just calls the Parcel constructor.

One caller-visible change remains besides the restored fields. Anyone who calls readFromParcel on an existing instance now has code and msg overwritten from the parcel as well as data. Before, those two were left as they were. That is the intended behaviour, since readFromParcel should reproduce the written object. It is still worth stating in the method's doc so nobody relies on the old partial update.

The header comment has to change, because its last two sentences become false. It should now say that code and msg are written ahead of the data object and survive a round trip. The inline comment in writeToParcel, which says it writes only data, is replaced by one that describes the new order and the null handling.

A test should write a model with a non-zero code, a non-empty msg and a populated DataBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that all three of code, msg and data's fields match. A second case should use the DataBean constructor, so msg is null, and confirm msg is still null afterwards rather than an empty string. A third should set data to null and confirm it reads back as null. A last case should call readFromParcel on an instance that starts with different values, and check that all three fields are overwritten.

@@ -1,7 +1,7 @@
 /*
- * Holds a VIP status record, a validity time and two flags, wrapped in a Parcelable model. Only
- * the data object is written to a parcel; the inherited code and msg are not. After a round trip,
- * code is 0 and msg is null.
+ * Holds a VIP status record, a validity time and two flags, wrapped in a Parcelable model. The
+ * inherited code and msg are written to a parcel ahead of the data object, so all three come
+ * back unchanged after a round trip. A null msg or data is read back as null.
  */
 package com.norletor.voiceChanger.bean;
 
@@ -109,18 +109,33 @@
     }
 
     public VipStatusModel(Parcel in) {
-        // DataBean's class loader is passed so the nested Parcelable can be found and rebuilt
-        // through its CREATOR.
-        data = in.readParcelable(DataBean.class.getClassLoader());
+        readContents(in);
     }
 
+    /**
+     * Overwrites code, msg and data with the values read from the parcel, in the same order
+     * that writeToParcel uses.
+     */
     public void readFromParcel(Parcel in) {
+        readContents(in);
+    }
+
+    /**
+     * Reads the inherited code and msg first, then the nested DataBean. DataBean's class loader
+     * is passed so the nested Parcelable can be found and rebuilt through its CREATOR.
+     */
+    private void readContents(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
         data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only data, nested as a Parcelable.
+        // Writes the inherited code and msg before data, which is nested as a Parcelable.
+        // A null msg or data is written as null and read back as null.
+        dest.writeInt(code);
+        dest.writeString(msg);
         dest.writeParcelable(data, flags);
     }
 
